When the alert dialog layout inflated for index 28 lacks several of its required views, the NullPointerException names only the first one. Whoever is repairing or overriding that layout has to fix one ID, run again, and then learn about the next, up to eight times.

The exception should name every required view that is absent, in the order the views are checked today. With a single view absent, the message should read exactly as it does now. The exception type, the resulting binding and the other dialog layouts should stay as they are.

Index 28 inflates `R.layout.dialog_alert` from any `Dialog` and needs eight views from it: two button rows, four buttons, and the content and title text views. The lookups are nested, so each one runs only if the one before it succeeds. When a lookup returns null, the matching branch builds a message from the prefix "Missing required view with ID: " and the resource name of that single ID, then throws NullPointerException.

The consequence is that the message never says more than one thing. The branch for `cl_horizontal_btns` throws without knowing anything about the other seven views, and the same holds one step further in for each later branch. If a layout has lost three IDs, the developer sees three separate crashes, each after another build and another opening of the dialog.

This layout is where that hurts. It has eight required IDs, and the comment above the inflate call says that any `Dialog` can inflate it. It is also addressed by resource name through `R`, so a layout with the same name in the app probably can take the place of the one it was written for. A rewritten layout is exactly the situation in which several IDs go missing together.

Take a layout without `tv_button2_no` and `tv_title`. At present the message is the prefix followed by `<package>:id/tv_button2_no`, and nothing hints at the title. Once the button is restored, the next run fails with the prefix and `<package>:id/tv_title`. With the new behaviour the first run already reports `<package>:id/tv_button2_no, <package>:id/tv_title` after the prefix, so both can be repaired in one go.

Now take a layout that lacks only `tv_title`. The present text is the prefix and `<package>:id/tv_title`. The new code filters the eight IDs down to that one, and joining a single name adds no separator, so the text comes out character for character the same. That matters because the single omission is the ordinary case, and anyone who searches logs for the known wording should still find it.

My plan is a private function, `missingAlertViews`, which takes the inflated root, checks all eight IDs against it, and returns the NullPointerException for the branch to throw. Each of the eight failing branches then comes down to one `throw`. Returning the exception instead of throwing inside the function keeps the `throw` keyword in the branch, so the compiler still knows that the branch ends there and no unreachable return is needed after it.

I consider giving each branch only its own ID and the ones after it, since the earlier ones are known to be present at that point. That would save a few lookups on a path that is about to fail anyway, at the price of eight lists that shrink by one each time and can drift apart. A full scan gives the same result, because views found earlier simply drop out of the filter. One list is easier to keep right.

I also consider a check in front of the whole chain that would make the nested null tests unnecessary. It would search every view twice on each successful inflate, or else force me to rewrite the lookups and the way the binding gets its non-null arguments. Keeping the chain leaves the successful path untouched, and the additional scan runs only when the layout is already known to be broken.

The order of the IDs in the new function is part of the behaviour. It follows the order of the lookups: the horizontal row, the vertical row, the two button1 IDs, the two button2 IDs, the content, the title. The first name in the message is therefore always the view whose lookup failed, which is the one that is reported today. I add a remark beside the lookups that points to the function, because someone who adds a ninth required view has to touch both places.

I keep the singular prefix even when several names follow. A plural wording would read slightly better, but it would create a second message form, and anything that matches on the existing prefix would miss precisely the worse failures. Names separated by a comma and a space after the familiar prefix are clear enough.

A view that exists with the wrong class is a different matter. The two row lookups cast to `ConstraintLayout?`, and such a cast raises ClassCastException when the view found is something else. The new function only asks whether `findViewById` returns null, so it does not count a view of the wrong class as absent and does not alter that exception. If one view is absent and a later one has the wrong class, the message names only the absent one, and the class problem appears on the next run. I accept that, since the request is about absent views.

If a whole row is taken out of the layout, any required buttons nested in it go with it, so the message may name the row and its buttons together. That is accurate, because all of those IDs really are missing from the tree. Name resolution still goes through `view.resources.getResourceName`, as in the present branches, so an ID unknown to those resources would fail in the same call as before.

The other dialog layouts keep reporting one view at a time. `MessageDialog` and `CableConnectDialog`, for instance, use indices 11 and 16 and get the same results as before, because the new function is used only for the alert layout. The header comment describes the exception as carrying the resource name of an absent view, so I extend it to state that the alert layout names them all. The comment on the horizontal row says that the failure comes before any button is searched, which stops being true and has to be reworded.

A test should inflate variants of the alert layout and pin down four things. Without `tv_title` alone, the message equals the present text. Without `tv_button2_no` and `tv_title`, both names appear in that order. With none of the eight IDs present, all eight names appear, starting with `cl_horizontal_btns`. With the complete layout, a `DialogAlertBinding` is returned. In the failing variants the exception type should be asserted as NullPointerException too, since callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Produces one of several values on demand from the stored target, with the stored index choosing
  * which. Most cases inflate a dialog layout and wrap its required child views in a binding object,
- * throwing NullPointerException with the resource name when a view is absent. Other cases fetch
+ * throwing NullPointerException with the resource name when a view is absent; for the alert layout
+ * of case 28 the exception names every absent view, not only the first. Other cases fetch
  * the TransferViewModel from an activity's ViewModelStore under the provider's default key, so
  * every caller on that store gets the same instance. The remaining cases wrap a TransferViewModel
  * in a holder or run a host activity's own inflating function. Nothing is cached here: each call
@@ -647,7 +648,8 @@
                 // dialog_alert is the layout of com.motorola.app.lmsalibrary.dialog.AlertDialog; any Dialog can inflate it.
                 val view = (target as android.app.Dialog).layoutInflater.inflate(R.layout.dialog_alert, null, false)
                 // Eight required views: two button rows as ConstraintLayouts, four buttons, then
-                // the content and title text views, checked in that order.
+                // the content and title text views, checked in that order. missingAlertViews lists
+                // the same IDs in the same order, so a view added here must be added there too.
                 val view2 = view.findViewById<android.view.View>(R.id.cl_horizontal_btns) as ConstraintLayout?
                 if (view2 != null) {
                     val view3 = view.findViewById<android.view.View>(R.id.cl_vertical_btns) as ConstraintLayout?
@@ -672,70 +674,30 @@
                                             }
                                             // Reached when everything except the title text view
                                             // is present.
-                                            val s = "Missing required view with ID: "
-                                            val str = view.resources.getResourceName(R.id.tv_title)
-                                            val builder4 = StringBuilder()
-                                            builder4.append(s)
-                                            builder4.append(str)
-                                            throw NullPointerException(builder4.toString())
+                                            throw missingAlertViews(view)
                                         }
                                         // Reached when the content text view is missing after all
                                         // buttons and rows were found.
-                                        val s2 = "Missing required view with ID: "
-                                        val str2 = view.resources.getResourceName(R.id.tv_content)
-                                        val builder5 = StringBuilder()
-                                        builder5.append(s2)
-                                        builder5.append(str2)
-                                        throw NullPointerException(builder5.toString())
+                                        throw missingAlertViews(view)
                                     }
                                     // Reached when the second row's yes button is missing.
-                                    val s3 = "Missing required view with ID: "
-                                    val str3 = view.resources.getResourceName(R.id.tv_button2_yes)
-                                    val builder6 = StringBuilder()
-                                    builder6.append(s3)
-                                    builder6.append(str3)
-                                    throw NullPointerException(builder6.toString())
+                                    throw missingAlertViews(view)
                                 }
                                 // Reached when the second row's no button is missing.
-                                val s4 = "Missing required view with ID: "
-                                val str4 = view.resources.getResourceName(R.id.tv_button2_no)
-                                val builder7 = StringBuilder()
-                                builder7.append(s4)
-                                builder7.append(str4)
-                                throw NullPointerException(builder7.toString())
+                                throw missingAlertViews(view)
                             }
                             // Reached when the first row's yes button is missing.
-                            val s5 = "Missing required view with ID: "
-                            val str5 = view.resources.getResourceName(R.id.tv_button1_yes)
-                            val builder8 = StringBuilder()
-                            builder8.append(s5)
-                            builder8.append(str5)
-                            throw NullPointerException(builder8.toString())
+                            throw missingAlertViews(view)
                         }
                         // Reached when both rows exist but the first row's no button does not.
-                        val s6 = "Missing required view with ID: "
-                        val str6 = view.resources.getResourceName(R.id.tv_button1_no)
-                        val builder9 = StringBuilder()
-                        builder9.append(s6)
-                        builder9.append(str6)
-                        throw NullPointerException(builder9.toString())
+                        throw missingAlertViews(view)
                     }
                     // Reached when the horizontal row exists but the vertical one does not.
-                    val s7 = "Missing required view with ID: "
-                    val str7 = view.resources.getResourceName(R.id.cl_vertical_btns)
-                    val builder10 = StringBuilder()
-                    builder10.append(s7)
-                    builder10.append(str7)
-                    throw NullPointerException(builder10.toString())
-                }
-                // A layout lacking the horizontal button row fails here, before any button is
-                // searched.
-                val s8 = "Missing required view with ID: "
-                val str8 = view.resources.getResourceName(R.id.cl_horizontal_btns)
-                val builder11 = StringBuilder()
-                builder11.append(s8)
-                builder11.append(str8)
-                throw NullPointerException(builder11.toString())
+                    throw missingAlertViews(view)
+                }
+                // A layout lacking the horizontal button row fails here; the other seven views are
+                // then searched only to name those that are absent as well.
+                throw missingAlertViews(view)
             }
             else -> {
                 // Every index not matched above ends here, so a wrong index paired with a target
@@ -748,4 +710,28 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an alert layout that lacks required views, naming every absent one.
+     * The IDs stand in the order case 28 looks them up, so the first name in the message is the
+     * view whose lookup ended the chain. A view that exists but has the wrong class is not counted
+     * as absent; the cast in case 28 reports that.
+     */
+    private fun missingAlertViews(view: android.view.View): NullPointerException {
+        val requiredIds = intArrayOf(
+            R.id.cl_horizontal_btns,
+            R.id.cl_vertical_btns,
+            R.id.tv_button1_no,
+            R.id.tv_button1_yes,
+            R.id.tv_button2_no,
+            R.id.tv_button2_yes,
+            R.id.tv_content,
+            R.id.tv_title
+        )
+        // With one absent view the joined text is just its name, without any separator.
+        val names = requiredIds
+            .filter { view.findViewById<android.view.View>(it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
